Tapping a test whose data has no link still tries to open it, passing on a meaningless address. Tell the user, by test name where there is one, that the test cannot be opened, and open nothing. Tests with a link must open as before.

startTest takes the row's url through field and hands it straight to startTestUsingSSOSDK. For a map, field wraps the lookup in String.valueOf, so a missing or null url comes back as the four-letter text "null", which looks like any other string. An entry {"name": "Mock 1"} therefore starts a test at the address "null", and one with a url of "" starts it at an empty address. Whatever the user then sees probably says nothing about the real cause, which is that the entry carries no link.

The tempting place for a fix is field itself, but the adapter for free tests reads both its names and its urls through it, so a different return value there would alter what that screen shows and opens. Comparing the result with the text "null" in startTest would work only by accident of String.valueOf. I prefer to look at the raw value before it becomes text, in a small private check beside field, and to leave field alone. The check follows the same rule as field: a map is asked for the key, anything else stands for its own value, so a plain-text test still opens with its text as the address.

The message needs the same care, because a nameless entry would otherwise be announced as "null". I use the same check for the name and fall back to "This test". With the new lines, {"name": "Mock 1"} gives a toast reading "Mock 1" in quotes, followed by cannot be opened because it has no link, and startTestUsingSSOSDK is not called. An entry with the url "abc" passes "abc" on exactly as now.

The row tap and the Start button both reach startTest, so one guard covers both. A test should pin down a missing url, a null one, a blank one, a missing name, and a plain-text entry that still opens. The check only catches absent or blank links; a malformed address still goes through, since judging that is not this adapter's business. The wording sits in the code as an English literal, which may later deserve a string resource.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.education.EduGorillaDatabase.EduGorillaDatabase;
 import com.app.education.Helpers.CommonMethods;
@@ -50,8 +51,21 @@
         return test instanceof Map ? String.valueOf(((Map<?, ?>) test).get(key)) : String.valueOf(test);
     }
 
+    /** Whether a test has a value for the field; field() gives a missing one as the text "null". */
+    private static boolean hasField(Object test, String key) {
+        Object value = test instanceof Map ? ((Map<?, ?>) test).get(key) : test;
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /** Opens the test, or tells the user that it cannot be opened when it has no url. */
     private void startTest(int position) {
-        CommonMethods.startTestUsingSSOSDK(context, field(rows.get(position), "url"));
+        Object test = rows.get(position);
+        if (!hasField(test, "url")) {
+            String name = hasField(test, "name") ? "\"" + field(test, "name") + "\"" : "This test";
+            Toast.makeText(context, name + " cannot be opened because it has no link.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        CommonMethods.startTestUsingSSOSDK(context, field(test, "url"));
     }
 
     private void buyTestSeries() {
